Code outside a worklist row cannot find out when the row's checkbox changes. The row saves the new state to its item and tells nobody. The only way in is the checkbox itself, and putting another listener on it cuts off the saving until the next attachment, when the row takes its listener back.

Let outside code ask a row to report selection changes, without disturbing how the state is saved. Filling a row from its item must not count as a change. Whoever is told should also be able to put the checkbox back, for example to cap a selection, and the item must then agree with the box. Rows nobody asks about must behave as they do today.

The row implements `CheckBox.OnCheckedChangeListener` itself, and `onCheckedChanged` does one thing: it calls `worklistModel.setSelected(isChecked)`. That keeps the item correct, but the change ends there. A screen that wants to show a running count or enable a button has no signal to work from. It would have to ask the items again at moments it guesses are right.

The class comment says that `getCheckBox` lets outside code reach the checkbox, so the obvious workaround is to call `setOnCheckedChangeListener` on it. A `CompoundButton` holds only one such listener. Whoever does this displaces the row, and from then on a tap no longer reaches `setSelected`. It does not last either, because binding sets the listener to null, applies the stored state and then installs `this` again. So the outside listener either breaks the saving or quietly disappears, depending on whether it was set after or before attachment.

I want the row to remain the only listener on the checkbox and to pass the news on. A small nested interface with one method is enough, held in a field and set through a setter. I prefer this to letting `onCheckedChanged` be overridden in a subclass, since rows are created with a plain `new DhPatientListWorklistView(context)` in the recycler utility and a subclass would force that creation code to change. I also prefer it to putting the callback on the item, because the item is the data and the checkbox belongs to the row.

The callback gets the row and the new state. From the row, the receiver can reach both the item through `getDataModel` and the checkbox through `getCheckBox`, so passing either separately would add nothing. Passing the row also suits reuse: a listener set once on a view remains valid when the view later carries another item, because it asks the row for its current item at the time of the call.

Order matters. The item has to be written before the listener is told, otherwise a receiver that counts selected items would be one off. Take an item whose `isSelected()` is false and a user who taps the box. Under the present lines `onCheckedChanged` receives true, the item becomes selected, and nothing else happens. Under the new lines the item becomes selected first, and then the listener is called with the row and true, so a count taken inside the callback already includes this item.

The case that needs most care is a receiver that refuses the change, for instance because enough patients are already selected. It would naturally call `row.getCheckBox().setChecked(false)` from inside the callback. `CompoundButton` does not call its listener again while it is already calling it, so the box goes back to unchecked but `onCheckedChanged` does not run a second time. With a bare notification, the item would stay at true beside an unchecked box. After the callback returns, I therefore write `buttonView.isChecked()` to the item once more. In the refused tap the item goes to true and then to false, matching the box. When the receiver leaves the box alone, the second write repeats the same value.

The second write belongs only on the path where a listener exists. With no listener set, `onCheckedChanged` returns straight after the first `setSelected`, so a row that nobody asks about makes the same single call as today. The receiver is not told about its own reversal either, which is what it would want, and I say so in the interface comment so that nobody waits for a second call.

Binding already behaves as I need. For an item with `isSelected()` true on a view whose box is unchecked, `setChecked(true)` runs while the checkbox listener is null, so `onCheckedChanged` is not reached and no report goes out. The comment there only explains that the item is not written to; it now protects the report as well, so I extend it. Because the field is read only when a change happens, it makes no difference whether the listener is set before or after attachment.

There is one consequence to state openly. Code that calls `setChecked` on an attached row's checkbox goes through the same path as a tap and will be reported too. The bulk selection controller does obtain the checkbox from this view, and it probably toggles it that way, so I think reporting both is right: the selection did change. Calling `setSelected` directly on the item does not pass through the row and stays unreported. The existing getters, `init` and the constructor keep their signatures, so current callers compile and get what they get now.

A test should attach a row with a selected item and check that the listener hears nothing. It should then toggle the box and check for exactly one call, with the item already holding the new value inside that call. Another should refuse a selection from the callback and check that box and item both end up false with no second call. A last one should clear the listener with null and confirm that a toggle still reaches the item.

@@ -4,7 +4,9 @@
  * physicians who entered it. init stores the item and onAttachedToWindow binds everything from it,
  * so init must run before attachment. The checkbox writes its state back to the item through
  * onCheckedChanged, and getCheckBox and getDataModel let outside code reach the checkbox and the
- * item.
+ * item. Outside code that wants to follow the selection sets a SelectionListener on the row; it
+ * should not put its own listener on the checkbox, because that would replace the one that saves
+ * the state.
  */
 package com.ixlato.lib.patientlist.ui.recycleritems.view;
 
@@ -23,10 +25,29 @@
 
 public class DhPatientListWorklistView extends LinearLayout implements CheckBox.OnCheckedChangeListener {
 
+    /**
+     * Told when the checkbox of an attached row changes, by a tap or by a call to setChecked.
+     * Binding a row from its item is not reported.
+     */
+    public interface SelectionListener {
+
+        /**
+         * Called after the new state has been stored in the item of the row. The listener may set
+         * the checkbox of the row back to refuse the change; the item then follows the checkbox,
+         * and the listener is not called again for it.
+         *
+         * @param row      the row whose checkbox changed; getDataModel returns its item
+         * @param selected the new state of the checkbox
+         */
+        void onSelectionChanged(DhPatientListWorklistView row, boolean selected);
+    }
+
     private TextView patientNameTv, descriptionTv, attPhysTv, roomTv, completedPhysTv, missedDateTv;
     private CheckBox cbSelection;
     private View completedView;
     private DhPatientListWorklistItem worklistModel;
+    // Optional; null while nobody follows the selection of this row.
+    private SelectionListener selectionListener;
 
     public DhPatientListWorklistView(Context context) {
         super(context);
@@ -56,6 +77,15 @@
         return worklistModel;
     }
 
+    /**
+     * Sets the listener that follows the selection of this row, or null to remove it. It may be
+     * set before or after attachment, and it stays on the view when the row is reused for another
+     * item.
+     */
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
     public void init(DhPatientListWorklistItem data) {
         worklistModel = data;
     }
@@ -71,8 +101,9 @@
         // reused row also hides them again when the new item does not want them.
         DhUtils.setViewVisibility(completedView, worklistModel.showCompletedBar());
         DhUtils.setViewVisibility(cbSelection, worklistModel.showSelection());
-        // The listener is detached while the stored state is applied, so binding does not call
-        // setSelected on the item; it is reattached afterwards so that user taps are saved.
+        // The listener is detached while the stored state is applied, so binding neither calls
+        // setSelected on the item nor reports a change to the selection listener; it is reattached
+        // afterwards so that user taps are saved and reported.
         cbSelection.setOnCheckedChangeListener(null);
         cbSelection.setChecked(worklistModel.isSelected());
         cbSelection.setOnCheckedChangeListener(this);
@@ -92,6 +123,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        // The item is updated first, so the selection listener already sees the new state there.
         worklistModel.setSelected(isChecked);
+        if(selectionListener == null) {
+            return;
+        }
+        selectionListener.onSelectionChanged(this, isChecked);
+        // A checkbox does not call its listener again for a change made during the callback, so a
+        // state that the selection listener has put back must be stored here.
+        worklistModel.setSelected(buttonView.isChecked());
     }
 }
